The order list presenter is harder to follow than its work calls for. Loading the list and making an appointment each repeat by hand the same routine of dropping the previous request and registering the new one, so one copy can drift from the other. Results pass through a second function before anything happens, and the live-room model is held behind two members where one would do. Please simplify this so the request routine is stated once and each result is handled where it arrives. Behaviour towards the view, the public members and first-use creation of the model must stay the same.

Both public operations follow one routine. loadList calls unsubscribe on listSubscription, builds and subscribes the new request, stores the result in the field, and then calls addSubscription with it. makeAppointment does the same with appointmentSubscription. The two halves of the routine sit at opposite ends of a long anonymous subscriber, so checking that a request is both cancelled and registered means reading past all the result handling. If someone adds a third kind of request, or touches one copy, nothing keeps the halves together.

The second source of noise is relaying. In loadList, onNext does nothing except call handleOrderList, which does nothing except call view.showOrderList. In makeAppointment, onNext only forwards to onReservationResult, which then copies result.data into a local and opens a let block around the real work. Neither inner function has a second caller inside its anonymous object, and being private there they cannot have one outside. They add a name and a level to read through without separating any concern.

The live-room model has a similar shape: a private Lazy value, and a public property whose getter reads .value from it. Kotlin's property delegation expresses exactly that pair, so liveRoomModel can be delegated to lazy directly. It keeps its name, its declared type LiveRoomBaseModel and its deferred creation, and the comment about the first appointment then sits on the property it describes. The same default lazy is used, so its initialisation guarantees do not change either.

For the shared routine I want one private generic function that takes the previous subscription, the observable and the subscriber. It unsubscribes the previous one, subscribes, registers the new subscription and returns it for the caller to store. I considered a custom setter on each field that would unsubscribe the old value on assignment. That reads neatly, but by the time a setter runs, the new request is already subscribed, so two requests of one kind would briefly be live together. Cancelling before subscribing is the order both operations have now, and it is worth keeping. A setter would also have to be written twice, once per field.

A function taking a lambda that starts the request would also work, but it wraps each already deep subscriber in one more level. Passing the observable and the subscriber as arguments keeps the nesting flat. The subscriber parameter is BaseSubscriber with an in projection, because that matches what an Rx subscribe call accepts and asks no more of the call sites than they satisfy today. The observable type has to be imported from rx; the types returned by the two model calls are probably plain Rx observables, given how they are subscribed, and compiling will confirm it.

One ordering detail does move. Arguments are evaluated before the function body, so fetchOrderList and getReservationInfo are called just before the old subscription is dropped, where today they are called just after. The old one is still unsubscribed before the new one is subscribed, which is what decides whose result reaches the view. The difference would matter only if building the observable threw, in which case the older request would now stay alive, or if the model did real work before subscription. I expect those calls merely to describe the request, though that is an assumption about the model.

Take a reservation reply whose data has a count of 12 and whose isOrder() is true, for position 3. Under the present lines onNext hands it to onReservationResult, the let block sets order.appointmentCount to 12 as a Long, copies the status and calls view.onOrderResult(3, true). With the simpler form, onNext reads t.data, finds it present, and performs the same two assignments and the same call. If data is null, today the let block is skipped; afterwards an early return leaves onNext at that point. Either way the order is untouched and the view is not called.

For the list, suppose loadList is called twice before the first reply arrives. Today the second call unsubscribes the first subscription, subscribes its own on the main-thread scheduler and registers it. Afterwards the shared function receives the first subscription as previous and does the same. On the very first call previous is null, and unsubscribe is already handed a null field in that situation now, so no extra guard is needed. An empty list still goes to showOrderList unchanged.

LivingOrderFragment builds the presenter from a repository and itself, and neither the constructor nor any public signature changes, so it needs no adjustment. Tests should pin the behaviour that the simplification could disturb: a second loadList leaves the first subscription unsubscribed and only the second result shown, an appointment does not cancel a running list load, and a reservation without data causes no view call. A check that liveRoomModel returns the same instance on repeated reads would cover the delegated property.

@@ -16,6 +16,7 @@
 import com.sina.ggt.httpprovider.data.Result
 import com.sina.ggt.httpprovider.data.home.LivingOrder
 import com.sina.ggt.httpprovider.data.home.LivingOrderSectionEntity
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -27,17 +28,11 @@
     fun loadList() {
         // Visibility changes, pull-to-refresh and error taps can overlap, and dropping the earlier
         // request means only the newest one delivers a result.
-        unsubscribe(listSubscription)
-        listSubscription = model.fetchOrderList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<ArrayList<LivingOrderSectionEntity>>() {
+        listSubscription = restartRequest(listSubscription,
+                model.fetchOrderList().observeOn(AndroidSchedulers.mainThread()),
+                object : BaseSubscriber<ArrayList<LivingOrderSectionEntity>>() {
                     override fun onNext(t: ArrayList<LivingOrderSectionEntity>) {
-                        handleOrderList(t)
-                    }
-
-                    private fun handleOrderList(entities: ArrayList<LivingOrderSectionEntity>) {
-
-                        view.showOrderList(entities)
+                        view.showOrderList(t)
                     }
 
                     // The base error handling runs first, then the view switches to its error
@@ -47,41 +42,40 @@
                         view.finishLoading()
                     }
                 })
-        addSubscription(listSubscription)
+    }
+
+    /**
+     * Ends the previous request of a kind before the new one is subscribed, and registers the new
+     * subscription. The caller keeps the returned value as the current one of that kind.
+     */
+    private fun <T> restartRequest(previous: Subscription?, request: Observable<T>, subscriber: BaseSubscriber<in T>): Subscription {
+        unsubscribe(previous)
+        val subscription = request.subscribe(subscriber)
+        addSubscription(subscription)
+        return subscription
     }
 
     /**
      * The live-room model is created only when the first appointment is made.
      */
-    private val liveRoomModelLazy = lazy { LiveRoomModelFactory.createModel() }
-
-    val liveRoomModel: LiveRoomBaseModel
-        get() = liveRoomModelLazy.value
+    val liveRoomModel: LiveRoomBaseModel by lazy { LiveRoomModelFactory.createModel() }
 
     /**
      * order is changed in place. It is the object held by the adapter, so the new count and status
      * show up when the view refreshes that position, which is passed back unchanged.
      */
     fun makeAppointment(order: LivingOrder, position: Int, roomId: String, periodNo: String) {
-        unsubscribe(appointmentSubscription)
-        appointmentSubscription = liveRoomModel.getReservationInfo(roomId, periodNo).subscribe(object : BaseSubscriber<Result<ReservationInfo>>() {
+        appointmentSubscription = restartRequest(appointmentSubscription, liveRoomModel.getReservationInfo(roomId, periodNo), object : BaseSubscriber<Result<ReservationInfo>>() {
 
             override fun onNext(t: Result<ReservationInfo>) {
-                onReservationResult(t)
-            }
-
-            private fun onReservationResult(result: Result<ReservationInfo>) {
                 // If the result has no data, nothing changes and the view is not called.
-                val reservation = result.data
-                reservation?.let {
-                    // The server's count replaces the local value instead of being incremented,
-                    // and isOrder() on the reply decides the reserved flag reported to the view.
-                    order.appointmentCount = it.count.toLong()
-                    order.appointmentStatus = it.status
-                    view.onOrderResult(position, it.isOrder())
-                }
+                val reservation = t.data ?: return
+                // The server's count replaces the local value instead of being incremented,
+                // and isOrder() on the reply decides the reserved flag reported to the view.
+                order.appointmentCount = reservation.count.toLong()
+                order.appointmentStatus = reservation.status
+                view.onOrderResult(position, reservation.isOrder())
             }
         })
-        addSubscription(appointmentSubscription)
     }
 }
